When an online test fails, the failure says almost nothing. A scorecard test that times out reports only "expected 28 but was 13". It does not say whether the game reached the one-shot server, what it asked for, how much of the body went out, or what the shared scores server printed. When the scores server fails to start, only the first line of its error survives. The rest of its output is never read at all. I want failures in this class to carry enough context to tell a broken game from a broken test server without rerunning anything.

The class starts the scores stand-in as a child JVM and merges its stderr into stdout. It reads exactly one line from that stream, the banner, and then never touches the stream again. That causes two problems. If startup fails, the assertion message is only that first line. A compile error in the single-file source usually spans several lines, with the location and message first and the offending source and caret after it, so most of the explanation is dropped. If startup succeeds, anything the server prints later is never collected. A stack trace from a request it could not handle is lost, and the pipe is left undrained, so a chatty server could in principle fill it and stall.

The one-shot servers from serveOnce are worse off. Their thread swallows every exception with a comment saying the game's side shows what it got. But the game's side only shows up as screenState, and the assertions after waitForState compare bare numbers. The game might never have connected. It might have connected and sent an unexpected request. The latch might not have been released in time, so the body was cut short. Or the accept might have thrown. All of these collapse into the same "expected:<28> but was:<13>". Nothing records what the server actually did.

This file's own job is to run a fake network around the game, so the diagnostics belong to that fake network. The first piece keeps the stand-in's output. After the banner is read, a daemon thread drains the rest of the reader into a static buffer. It has to reuse the same BufferedReader, because a second reader on the same stream could lose whatever the first had already buffered past the banner. If the banner is missing or wrong, the test collects the rest of the output before failing. The failure message then names the port and holds the whole startup text, not only its first line.

Reading to end of stream at startup needs care. If the first line is something unexpected but the process keeps running, readLine would block forever and a quick failure would turn into a hang. So I bound it. The test waits up to 5 seconds for the process to exit and reads the remaining lines only if it has exited, adding the exit value. Otherwise it notes that the process is still running. waitFor with a timeout throws InterruptedException, so startServer declares it as well as IOException. JUnit accepts both. The failure itself goes through fail, which needs one more static import. The condition stays the same as the old assertTrue: the line is non-null and starts with "scores stand-in".

In stopServer, the process is destroyed as before. It then waits briefly so the drain thread can pick up the last output, and prints the collected output to stderr once, only if there is any. A clean run stays quiet, and a run where the stand-in complained leaves a trace even if every assertion passed.

For the one-shot servers I considered one static "last exchange" buffer. Every test calls proxy(...), and in two tests the argument is serveOnce(...) itself, so serveOnce always runs before proxy. A buffer reset inside proxy would wipe the record just created. A single shared buffer would also show a stale exchange from an earlier test to a test that proxies to the shared server. Keying the records by port avoids both problems. serveOnce puts a fresh buffer in a ConcurrentHashMap under its own port. The diagnostics look up the port currently in http.proxyPort. A test pointed at the stand-in, or at the freed port in the unreachable test, finds no entry and says so. The map needs an import of java.util.concurrent.ConcurrentHashMap.

The server thread logs each step. It logs acceptance, then the request line, which for a proxied request names the method and the full URL the game used. It logs how many of the body's chars went out with the headers, and whether the rest was sent or the 2-second wait ran out and the connection closed short. The catch block keeps its role, since nothing is rethrown, but now appends the exception. Recording the request line means reading it apart from the header loop. I do that without changing the loop's behaviour. The first line is read and logged, and the loop then reads on while the current line is non-empty. That stops at the same blank line as before and, like the old code, fails with a NullPointerException if the stream ends early. Now that failure is logged.

A small helper turns all of this into an assertion message. It gives the current screenState, the proxy host and port, a mark when that port is the stand-in's, the one-shot record for that port or "none on this port", and the stand-in's output so far. It reads screenState through game.midlet.gameScreen, the same path the tests already use. StringBuffer is used rather than StringBuilder for the shared buffers, because the server and drain threads write while the test thread reads.

The tests then pass that message to the assertions that follow a fetch or a submission. These are the state checks after waitForState, the row count, the row contents in the pieces test, the submission status lines and the assertNotNull on the first global row. The expected values and the compared expressions stay as they are. waitForState probably returns after its own time limit rather than throwing, since every call but one is followed by an assertEquals on the same state. That following assertion is therefore the right place for the context.

The shorter-scorecard test calls waitForState(28) and then goes straight on to pressing DOWN. If the fetch failed, it would report a confusing scroll value instead. I add the same state assertion with diagnostics there, which sharpens the test. Its scroll assertion also gets the message. I leave the submit helper's taskId check alone, because it concerns the form flow, not the network.

Take the pieces test as an example. Suppose the game's reader waits for the whole body before returning, and slowly. Today the failure is only "expected:<28> but was:<13>". With the new lines, the message reads "screenState 13 with the proxy at 127.0.0.1:" followed by the one-shot port. Then comes "accepted a connection", the request line, "sent the headers and 12 of 26 body chars" and "sent the other 14 chars". Together they show that the server did its part. If instead the game never connected, the record for that port would be empty after the header. That points at proxy handling in the game, not at the server.

Second example: a syntax error in the stand-in's source. Today the assertion message is the single first line of the compiler's report. With the new lines, the message starts "scores stand-in did not start on port" with the chosen port. The full report follows, and then the exit value once the launcher has exited.

The lines a test should pin down are unchanged in meaning: the same expected states, row counts, row texts and statuses. What I verify by reading is that the header loop still ends at the blank line, and that nothing new can block on the test thread except the bounded waits at startup and in stopServer.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +33,13 @@
 {
     private static Process server;
     private static String port;
+    // Everything the stand-in prints after its banner, kept for assertion messages
+    private static final StringBuffer serverLog = new StringBuffer();
+    // What each serveOnce server saw and did, under its port, for the same purpose
+    private static final ConcurrentHashMap<String, StringBuffer> exchanges = new ConcurrentHashMap<>();
 
     @BeforeClass
-    public static void startServer() throws IOException
+    public static void startServer() throws IOException, InterruptedException
     {
         // Binding port 0 picks a free port; the socket is closed again so the child process can
         // bind it.
@@ -43,14 +49,83 @@
         server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "stubs/ScoreServer.java", port).redirectErrorStream(true).start();
         // readLine blocks until the server prints its banner, so the tests only proxy to it once
         // it is listening.
-        final String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue(line, line != null && line.startsWith("scores stand-in"));
+        final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        final String line = output.readLine();
+        if (line == null || !line.startsWith("scores stand-in"))
+        {
+            // A startup error usually spans several lines, so the rest is read too, but only once
+            // the process has ended: a server that is still running would block readLine for good.
+            final StringBuilder startup = new StringBuilder("scores stand-in did not start on port ").append(port).append(":\n").append(line);
+            if (server.waitFor(5, TimeUnit.SECONDS))
+            {
+                for (String more = output.readLine(); more != null; more = output.readLine())
+                {
+                    startup.append('\n').append(more);
+                }
+                startup.append("\n(exit value ").append(server.exitValue()).append(')');
+            }
+            else
+            {
+                startup.append("\n(still running after 5 s)");
+            }
+            fail(startup.toString());
+        }
+        // The later output (a stack trace from a request it could not handle, say) goes to
+        // serverLog; draining it also keeps the pipe from filling and stalling the server. The
+        // same reader is used, since it may already hold lines past the banner.
+        final Thread drain = new Thread(() -> {
+            try
+            {
+                for (String more = output.readLine(); more != null; more = output.readLine())
+                {
+                    serverLog.append(more).append('\n');
+                }
+            }
+            catch (IOException ex)
+            {
+                serverLog.append("(output closed: ").append(ex).append(")\n");
+            }
+        }, "scores stand-in output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopServer()
+    public static void stopServer() throws InterruptedException
     {
         server.destroy();
+        // The short wait lets the drain thread take the last lines. The output is shown once
+        // here, and only if there is any, so a quiet server leaves a quiet run.
+        server.waitFor(5, TimeUnit.SECONDS);
+        if (serverLog.length() > 0)
+        {
+            System.err.print("scores stand-in output:\n" + serverLog);
+        }
+    }
+
+    // Context for assertion messages: where the proxy points, the state the screen is in, what a
+    // one-shot server on that port saw and did, and what the stand-in has printed so far
+    private static String diagnostics(final GameDriver game)
+    {
+        final String proxyPort = System.getProperty("http.proxyPort");
+        final StringBuffer exchange = proxyPort == null ? null : exchanges.get(proxyPort);
+        final StringBuilder text = new StringBuilder("screenState ").append(game.midlet.gameScreen.screenState);
+        text.append(" with the proxy at ").append(System.getProperty("http.proxyHost")).append(':').append(proxyPort);
+        if (port.equals(proxyPort))
+        {
+            text.append(" (the scores stand-in)");
+        }
+        text.append("\none-shot server: ");
+        if (exchange == null)
+        {
+            text.append("none on this port\n");
+        }
+        else
+        {
+            text.append('\n').append(exchange);
+        }
+        text.append("scores stand-in output so far:\n").append(serverLog.length() == 0 ? "(none)\n" : serverLog.toString());
+        return text.toString();
     }
 
     private static int freePort() throws IOException
@@ -68,29 +143,45 @@
         // The socket is bound before this method returns, so the game can connect before the
         // thread reaches accept without any race.
         final ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // What this server sees and does is kept under its port, so diagnostics can show it to
+        // the test whose proxy points here.
+        final StringBuffer log = new StringBuffer();
+        exchanges.put(String.valueOf(listening.getLocalPort()), log);
         new Thread(() -> {
             try (ServerSocket socket = listening; Socket client = socket.accept())
             {
+                log.append("accepted a connection\n");
                 final BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                while (!request.readLine().isEmpty())
-                {
-                    // the request's lines
+                // The first line names the method and the URL the game asked for.
+                String header = request.readLine();
+                log.append("request: ").append(header).append('\n');
+                while (!header.isEmpty())
+                {
+                    // the rest of the request's lines
+                    header = request.readLine();
                 }
                 final OutputStream out = client.getOutputStream();
                 // Content-Length announces the whole body, but only the first cut chars go out
                 // now. ISO-8859-1 maps each char to one byte, so the length matches these bodies.
                 out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body.substring(0, cut)).getBytes("ISO-8859-1"));
                 out.flush();
+                log.append("sent the headers and ").append(cut).append(" of ").append(body.length()).append(" body chars\n");
                 // If the latch is not released within 2 s, the connection closes short of the
                 // announced length.
                 if (rest.await(2, TimeUnit.SECONDS))
                 {
                     out.write(body.substring(cut).getBytes("ISO-8859-1"));
+                    log.append("sent the other ").append(body.length() - cut).append(" chars\n");
+                }
+                else
+                {
+                    log.append("rest not released within 2 s; closing short of the announced length\n");
                 }
             }
             catch (Exception ex)
             {
-                // the game's side shows what it got
+                // the game's side shows what it got, and the log keeps the cause for diagnostics
+                log.append("failed: ").append(ex).append('\n');
             }
         }).start();
         return String.valueOf(listening.getLocalPort());
@@ -117,8 +208,8 @@
         game.key(GameDriver.FIRE);
         game.key(GameDriver.STAR);
         game.waitForState(28);
-        assertEquals(28, screen.screenState);
-        assertEquals(10, screen.globalScores.length);
+        assertEquals(diagnostics(game), 28, screen.screenState);
+        assertEquals(diagnostics(game), 10, screen.globalScores.length);
         // Scrolling stops at 5 here and at 2 for the seven-row card below, which fits rows minus
         // five: 10 − 5 = 5 and 7 − 5 = 2.
         for (int i = 0; i < 7; ++i)
@@ -145,14 +236,14 @@
         game.pick(3);
         game.key(GameDriver.STAR);
         // The key returns at once; the prompt stays while the answer is on its way.
-        assertEquals(13, screen.screenState);
+        assertEquals(diagnostics(game), 13, screen.screenState);
         // The game reads the first piece before the rest comes.
         Thread.sleep(300);
         rest.countDown();
         game.waitForState(28);
-        assertEquals(28, screen.screenState);
-        assertEquals("1. Ann 900", screen.globalScores[0]);
-        assertEquals("2. Bob 800", screen.globalScores[1]);
+        assertEquals(diagnostics(game), 28, screen.screenState);
+        assertEquals(diagnostics(game), "1. Ann 900", screen.globalScores[0]);
+        assertEquals(diagnostics(game), "2. Bob 800", screen.globalScores[1]);
     }
 
     @Test
@@ -166,11 +257,13 @@
         game.pick(3);
         game.key(GameDriver.STAR);
         game.waitForState(28);
+        // Checked first, so a failed fetch is reported as such rather than as a wrong scroll.
+        assertEquals(diagnostics(game), 28, screen.screenState);
         for (int i = 0; i < 5; ++i)
         {
             game.key(GameDriver.DOWN);
         }
-        assertEquals(2, screen.scoreScroll);
+        assertEquals(diagnostics(game), 2, screen.scoreScroll);
         // Painting at the last scroll position must not throw; there is no assertion beyond that.
         screen.paint(Image.createImage(128, 160).getGraphics());
     }
@@ -185,10 +278,10 @@
         game.pick(3);
         game.key(GameDriver.STAR);
         game.waitForState(2);
-        assertEquals(2, game.midlet.gameScreen.screenState);
+        assertEquals(diagnostics(game), 2, game.midlet.gameScreen.screenState);
 
         this.submit(game, 640, "Nobody");
-        assertEquals("Submission failed", game.midlet.auxScreen.status);
+        assertEquals(diagnostics(game), "Submission failed", game.midlet.auxScreen.status);
         // The failure line sets done, so any key goes back to the menu.
         game.key(GameDriver.FIRE);
         game.waitFor(game.midlet.gameScreen);
@@ -201,7 +294,7 @@
         proxy(port);
         final GameDriver game = GameDriver.toMenu();
         this.submit(game, 777777, "Zed Q");
-        assertEquals("Your rank: 1", game.midlet.auxScreen.status);
+        assertEquals(diagnostics(game), "Your rank: 1", game.midlet.auxScreen.status);
         // The local table took it too.
         assertEquals("Zed Q", game.midlet.scoreStore.names[0]);
         game.key(GameDriver.FIRE);
@@ -212,8 +305,8 @@
         game.pick(3);
         game.key(GameDriver.STAR);
         game.waitForState(28);
-        assertEquals(28, game.midlet.gameScreen.screenState);
-        assertNotNull(game.midlet.gameScreen.globalScores[0]);
+        assertEquals(diagnostics(game), 28, game.midlet.gameScreen.screenState);
+        assertNotNull(diagnostics(game), game.midlet.gameScreen.globalScores[0]);
         // The server prefixes each row, so only the row's ending is compared.
         assertTrue(game.midlet.gameScreen.globalScores[0], game.midlet.gameScreen.globalScores[0].endsWith("Zed Q 777777"));
     }
